When a text fills its whole fixed-width field and its last multi-byte character is cut off by the field's end, reading it gives an empty string, so the entire name is lost. Keep the complete characters before the cut. Otherwise damaged text should still read as empty.

`readString` collects up to `count` bytes and passes the first `dataCount` of them to `decoder.decode(ByteBuffer)`. That call treats the buffer as the complete input, so a multi-byte character missing its last byte is malformed. It throws `CharacterCodingException`, and the catch block logs it and returns "". For a field cut at a byte width this is too harsh: one split character at the end discards all the good text before it. Callers read user names with `readString(32)`, and whatever fills such a field probably cuts by bytes rather than by characters.

With UTF-8, a `count` of 4 and the bytes 'A', 'B', 'C', 0xC3, the present code returns "", because 0xC3 opens a two-byte character that never finishes. I want "ABC". The bytes 'A', 0xFF, 'B', 'C' give "" today and should keep doing so, since 0xFF is never valid and the field really is damaged.

The decoder can already tell these cases apart. If it is told that more input might follow, it leaves an incomplete tail unread and still reports a malformed byte as an error. I use that mode only when `dataCount` equals `count`, because only then can the field's width have cut the text. Shorter text keeps the strict call, so 'A', 'B', 0xC3, 0 still gives "". Switching the decoder to replace or ignore bad input would be shorter, but it would also let damaged text through, and replacing would put a substitute character at the end of the name.

The output buffer is sized from `maxCharsPerByte`, so it cannot overflow, and an error result is rethrown into the existing catch. Single-byte charsets have no incomplete tail, so their results stay the same. The Javadoc has to mention the exception for a cut character. Tests should pin down the three inputs above, a full field ending in a complete two-byte character, and a second read on the same reader after a cut one, since the decoder is reused and must start clean.

@@ -20,9 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
@@ -77,7 +79,8 @@
    * Always consumes count + junkData bytes so the cursor lands on the next field. The text ends at
    * the first zero byte or after count bytes, and any bytes after a zero are skipped. Example:
    * with count 4, junkData 4 and bytes 'A','B',0,'C', followed by four more bytes, it returns "AB"
-   * and advances 8. Text that cannot be decoded is logged and yields an empty string.
+   * and advances 8. If the text fills all count bytes, an incomplete character at its end is
+   * dropped. Any other text that cannot be decoded is logged and yields an empty string.
    */
   public String readString(final int count, final int junkData) throws ConfigException {
     try {
@@ -102,7 +105,19 @@
             break;
         }
       }
-      return decoder.decode(ByteBuffer.wrap(data, 0, dataCount)).toString();
+      final ByteBuffer text = ByteBuffer.wrap(data, 0, dataCount);
+      if (dataCount < count) {
+        return decoder.decode(text).toString();
+      }
+      // The text fills the field, so its last character may be cut off. Without the end-of-input
+      // flag the decoder leaves such a tail unread but still reports malformed bytes.
+      final CharBuffer chars = CharBuffer.allocate((int) Math.ceil(count * decoder.maxCharsPerByte()));
+      final CoderResult result = decoder.reset().decode(text, chars, false);
+      if (result.isError()) {
+        result.throwException();
+      }
+      chars.flip();
+      return chars.toString();
     } catch (final CharacterCodingException ex) {
       LOG.log(ERROR, ex);
       return "";
